The dish category list always shows every category it is given, so on a long menu the user has to scroll to find the one they want. Let the screen that owns the list narrow it by name through a `filterByName` call that takes the typed text. Only categories whose active dish name contains that text should remain, ignoring case and surrounding spaces, and null or blank text should bring the whole list back. Tapping a row in a narrowed list must still report that row's own DNID and name. Screens that never filter should see no difference.

At present the adapter ties rows to entries one to one. getItemCount returns the size of modelSelectDishs, getItemViewType reads the entry at the row's position, and onBindViewHolder takes the row's text from that same position. There is no notion of a row standing for any other entry, so the only way to shorten what the user sees is to shorten the list itself.

The owner could do that today, but it is awkward. DialogSelectDishFragment builds the adapter from its own mModelSelectDishList, and the adapter keeps that very reference. Removing entries to narrow the view would destroy the data needed to widen it again, so the owner would have to keep a second copy and refill the first on every keystroke. The header comment says the adapter only reads the list, and I want that to stay true, so the narrowing belongs in the adapter as a matter of which entries it displays.

I considered holding a second list of matching ModelSelectDish objects. The click listener makes that less attractive: it looks the entry up again at click time, with the position captured during the bind. If it looked into a filtered list that had since been replaced, a tap landing after a new filter but before the rows are laid out again could pick the wrong entry or run past the end. Storing the matching positions in the caller's list avoids this. Each bind translates the row position to a list position once, and the listener keeps that number, which a later filter does not alter.

When no filter is set, the stored positions are null and the translation returns the row position as it is. The count is still the live size of modelSelectDishs, and both the text and the tap read the same index as before. That matters because the owner probably fills its list after constructing the adapter and then notifies it; a copy taken in the constructor would miss those entries. The constructor and the abstract getDishName keep their signatures, so the existing anonymous subclass still compiles.

Take a list whose active names are Starters, Main Course and Desserts. Today there are three rows, and a tap on row 0 passes on the DNID of Starters. After filterByName is given " COURSE ", the text becomes "course", the stored positions hold only 1, and the count is one. Row 0 then shows Main Course, and tapping it passes the DNID and name of entry 1. Without the translation in the listener, that tap would report Starters, so the listener has to use the list position as well as the text. A following call with blank text clears the positions and the three rows return.

A few inputs need deciding. getItemViewType already allows for null entries, so the matching loop must not fail on one; a null entry, or an entry whose active name is null, has nothing to match and is left out while a filter is on. Text that matches nothing gives an empty list of positions, which is distinct from null, so it yields zero rows and not the full list. Lowercasing both sides in the default locale keeps the comparison consistent for names in the user's language.

There is one limit. The match is made when filterByName is called, so if the owner changes its list while a filter is set, the stored positions can be out of date, and after a shrink they may point past the end. The owner has to call the method again after such a change, and its comment says so. Recomputing on every count or bind would avoid that, but it would scan the whole list for each row.

Tests should pin down the count and the reported DNID with a match in the middle of the list, a query that differs in case and has spaces around it, a query with no match, and the return to all rows after null and after blank text. One more should add an entry to the list with no filter set and check that the count follows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dish categories, one row per ModelSelectDish, with each row displaying the
  * entry's active dish name. Subclasses supply getDishName, which a row tap calls with that entry's
- * DNID and name. This adapter only reads the list and passes the choice on.
+ * DNID and name. filterByName narrows the rows to entries with a matching name. This adapter only
+ * reads the list and passes the choice on.
  */
 package com.galneren.menuchampion.adapter;
 
@@ -23,6 +24,11 @@
     private int VIEW_ITEM = 1, VIEW_HEADER = 0;
     private ArrayList<ModelSelectDish> modelSelectDishs;
     /**
+     * Positions in modelSelectDishs of the entries that match the current name filter, or null
+     * while no filter is set and every entry is shown.
+     */
+    private ArrayList<Integer> matchingPositions;
+    /**
      * Shared across all rows, so it only holds the holder from the most recent bind, because each
      * bind overwrites it.
      */
@@ -37,12 +43,12 @@
     public int getItemViewType(int position) {
         // Null entries get type 0 and others get type 1, though onCreateViewHolder inflates the
         // same layout for either.
-        return modelSelectDishs.get(position) != null ? VIEW_ITEM : VIEW_HEADER;
+        return modelSelectDishs.get(getListPosition(position)) != null ? VIEW_ITEM : VIEW_HEADER;
     }
 
     @Override
     public int getItemCount() {
-        return modelSelectDishs.size();
+        return matchingPositions == null ? modelSelectDishs.size() : matchingPositions.size();
     }
 
     @Override
@@ -55,16 +61,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         dishCatagoryViewHolder = (DishCatagoryViewHolder) holder;
-        dishCatagoryViewHolder.textViewMenuName.setText(modelSelectDishs.get(position).getDishNameActive());
-        // The listener looks the entry up again at click time, using the position captured during
-        // this bind.
+        final int listPosition = getListPosition(position);
+        dishCatagoryViewHolder.textViewMenuName.setText(modelSelectDishs.get(listPosition).getDishNameActive());
+        // The listener looks the entry up again at click time, using the list position captured
+        // during this bind, so a later filter does not change which entry the row stands for.
         dishCatagoryViewHolder.relativeLayoutSearchDish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getDishName(modelSelectDishs.get(position).getDNID(),modelSelectDishs.get(position).getDishNameActive());
+                getDishName(modelSelectDishs.get(listPosition).getDNID(),modelSelectDishs.get(listPosition).getDishNameActive());
             }
         });
     }
 
+    /**
+     * Shows only the entries whose active dish name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again. The match is made once, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase();
+        if (wanted == null || wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < modelSelectDishs.size(); i++) {
+                ModelSelectDish dish = modelSelectDishs.get(i);
+                String name = dish == null ? null : dish.getDishNameActive();
+                if (name != null && name.toLowerCase().contains(wanted)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int getListPosition(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
+    }
+
     abstract public void getDishName(String dnid,String name);
 }
